The review page header for a residential area always prints its units, even when there is no figure to go with them. With an empty price the line is just " 元/㎡". With an empty listing count it reads "租房  套", with a hole where the number belongs. That looks broken and tells the reader nothing.

When the price is missing or blank, show 暂无报价 instead of a bare unit. When one listing count is missing, show only the other, without the separator; when both are missing, leave the line empty. A count of 0 is a real answer and must still appear. Headers with all figures must look as they do now.

bindData takes price, countSec and countRent as plain strings and wraps fixed text around them. The only checks before that are on the target views, priceText and infoText, so a missing layout id skips its part. Nothing looks at the figures themselves. The units and labels are therefore printed whether or not there is a number to put beside them, and that is the whole cause of the problem.

For the price, an empty string goes into getBuilder and " 元/㎡" is appended after it, so the view reads " 元/㎡": a small dark grey unit with nothing in front. With "52000" the same chain gives "52000 元/㎡", which is right. For a null price the outcome depends on how RichTextUtils treats null, which I would have to check; it probably either prints the word null or fails. Neither is something to put in a page header.

The counts line has the same flaw twice. With "12" and an empty rent count it reads "二手房 12 套 | 租房  套", where the second half is a label and a unit around a gap. With both empty it is "二手房  套 | 租房  套". PlotDetailReViewInfoActivity hands its price, sellNum and rentNum to bindData in one call, and I expect an area with no current listings or no quoted price to be an ordinary case there, though where those values come from still has to be checked.

The decision belongs in this view and not in its caller. The units, the separator and the labels are all written here, and only this code can drop them together with the figure. If the activity substituted a phrase for an empty price, the view would still append " 元/㎡" to it and produce a phrase followed by a unit. The signature of bindData can stay as it is, and so can the call.

I treat a figure as present when the string is not null and has something left after trimming. That goes into a small helper, hasFigure, because three values need the same answer. It only decides; the string that reaches the builder is still the one the caller passed, so no formatting creeps in. Notably "0" counts as present. For listings that is real information, and "租房 0 套" should keep appearing. A price of "0" is more doubtful, but whether it ever stands for an unknown price is a question about the data, so I leave it displayed as today.

For a missing price I set 暂无报价 through a plain setText. An empty price line would also avoid the bare unit, but the price is a main item of this header, and a reader gains more from being told there is no quote than from a blank. The phrase carries no bold span and no unit, so it shows in the text view's own style. With an empty price the view goes from " 元/㎡" to "暂无报价"; with "52000" it takes the same builder chain as before and still reads "52000 元/㎡".

For the counts there are four combinations. Both present keeps the existing chain with the same segments and colours. One present needs its own label, the number and " 套", with no " | " and no trace of the other kind, so "12" and an empty string give "二手房 12 套", and an empty string with "3" gives "租房 3 套". Both missing clears the text. I considered replacing a missing count with "0", which would be less code, but it would claim there are no listings when the truth is that the number is unknown.

The two single cases differ only in label and number, so they share bindSingleCount. Its leading label stays unstyled, just as "二手房 " is at the start of the pair today; this means "租房 " shown alone takes the view's own colour instead of the light grey it has in the middle of the pair. That follows the existing rule that whatever opens the line is unstyled. The red and the light grey are now needed in two chains, so I name them as COUNT_COLOR and COUNT_LABEL_COLOR, with the same hex values, so that the single and paired forms cannot drift apart.

When both counts are missing I clear infoText and do not hide it. Hiding would need the visibility restored on every other branch, and it could shift the neighbouring views in a layout I would rather not disturb. Clearing also matters if bindData runs a second time on the same header: every branch writes the text, so an old count cannot survive a later call without figures. The comment saying the strings are shown as given needs qualifying, since that now holds only for figures that are present.

A test should pin the visible text of both views. For the price: "52000", an empty string, a string of spaces and null, with the last three all giving 暂无报价. For the counts: "12" with "3" must still read "二手房 12 套 | 租房 3 套", each side missing in turn must give the other alone without the separator, both missing must give empty text, and "0" with "0" must still show both halves. One case should bind full figures first and empty ones afterwards, to show nothing stale remains.

@@ -2,7 +2,8 @@
  * Header for a residential-area review page. initView inflates the layout and finds the image,
  * name, price and listing-count views. bindData then fills them from plain strings: the image URL
  * is completed by FindBidewuUtil before Glide loads it with rounded corners, and the price and
- * counts are styled with RichTextUtils spans.
+ * counts are styled with RichTextUtils spans. Units and labels appear only beside a figure: a missing
+ * price is replaced by a short notice and a missing count is left out.
  */
 package com.brabetro.bidewucustom.findmodule.view.detail;
 
@@ -25,6 +26,13 @@
  * <br/>Description: 小区评价顶部view
  */
 public class PlotDetailReviewHeaderView extends LinearLayout {
+
+    /** Shown instead of the price and its unit when there is no price. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /** Colour of a listing count. */
+    private static final int COUNT_COLOR = Color.parseColor("#FE4D4D");
+    /** Colour of the label after a listing count. */
+    private static final int COUNT_LABEL_COLOR = Color.parseColor("#a8a8a8");
 
     NiceImageView headerImage;
     TextView nameText;
@@ -58,8 +66,16 @@
     }
 
     /**
-     * Each target is null-checked, so a layout missing an id skips only that part. The strings are
-     * shown as given, with no number formatting.
+     * Whether there is a figure to show. "0" is a figure; null and blank strings are not.
+     */
+    private static boolean hasFigure(String figure){
+        return figure != null && figure.trim().length() > 0;
+    }
+
+    /**
+     * Each target is null-checked, so a layout missing an id skips only that part. Figures that are
+     * present are shown as given, with no number formatting. Without a price the notice is shown,
+     * and a listing count that is missing is dropped together with its label and unit.
      */
     public void bindData(String imgUrl, String name,String price,String countSec,String countRent){
         if(headerImage!= null){
@@ -73,20 +89,45 @@
         // 元/㎡" is dark grey at 6/11 size.
         if(priceText!= null){
             //设置小区价格
-            RichTextUtils.getBuilder(price).setBold().append(" 元/㎡").setForegroundColor(Color.parseColor("#282828")).setProportion(6f/11).into(priceText);
+            if(hasFigure(price)){
+                RichTextUtils.getBuilder(price).setBold().append(" 元/㎡").setForegroundColor(Color.parseColor("#282828")).setProportion(6f/11).into(priceText);
+            }else{
+                priceText.setText(NO_PRICE_TEXT);
+            }
         }
         // Each count is coloured red and the label after it light grey; for example, counts 12 and
         // 3 read "二手房 12 套 | 租房 3 套".
         if(infoText!= null){
             //二手房、租房套数
-            RichTextUtils.getBuilder("二手房 ")
-                    .append(countSec)
-                    .setForegroundColor(Color.parseColor("#FE4D4D"))
-                    .append(" 套 | 租房 ")
-                    .setForegroundColor(Color.parseColor("#a8a8a8"))
-                    .append(countRent)
-                    .setForegroundColor(Color.parseColor("#FE4D4D"))
-                    .append(" 套").setForegroundColor(Color.parseColor("#a8a8a8")).into(infoText);
+            boolean hasSec = hasFigure(countSec);
+            boolean hasRent = hasFigure(countRent);
+            if(hasSec && hasRent){
+                RichTextUtils.getBuilder("二手房 ")
+                        .append(countSec)
+                        .setForegroundColor(COUNT_COLOR)
+                        .append(" 套 | 租房 ")
+                        .setForegroundColor(COUNT_LABEL_COLOR)
+                        .append(countRent)
+                        .setForegroundColor(COUNT_COLOR)
+                        .append(" 套").setForegroundColor(COUNT_LABEL_COLOR).into(infoText);
+            }else if(hasSec){
+                bindSingleCount("二手房 ", countSec);
+            }else if(hasRent){
+                bindSingleCount("租房 ", countRent);
+            }else{
+                infoText.setText(null);
+            }
         }
     }
+
+    /**
+     * Shows one kind of listing alone, without the separator. The leading label is left unstyled,
+     * as it is when both counts are shown.
+     */
+    private void bindSingleCount(String label, String count){
+        RichTextUtils.getBuilder(label)
+                .append(count)
+                .setForegroundColor(COUNT_COLOR)
+                .append(" 套").setForegroundColor(COUNT_LABEL_COLOR).into(infoText);
+    }
 }
